A caller that starts an enterprise bank payment has to write its own loop to find out when it is done: it calls getEntBankPayResult, sleeps and calls again. Every integration repeats that loop with its own bounds and interrupt handling. The SDK should offer a bounded wait that keeps asking for the bank payment result until it reports verified or a caller-chosen number of attempts runs out.

Right now getEntBankPayResult sends the request through apiClient.execute once and returns whatever comes back. Its own comment and the one on applyEntBankPay say that submitting the payment and reading its result are split, and that nothing links them on this instance. A caller that wants a final answer must poll by hand. The class has no wait for any step, and bank payment is the step where one matters most. The result carries a verified flag: callers of the program read getEntBankPayResult(r).getData().getVerified() today. That flag gives a clear condition to stop on.

I want a public method, waitEntBankPayResult, that takes the usual result request plus maxAttempts and intervalMillis. It builds on getEntBankPayResult rather than calling apiClient.execute directly, so it goes through the same path. It queries once. While the response is not verified and attempts remain, it sleeps intervalMillis and queries again. It returns the last response either way, so the caller still checks getVerified and can tell "gave up" from "verified" without a new exception type. I considered a generic poller that works for every result query. Some of the other results expose different fields, though. Manual review, for one, is read through getAuditComment, and I cannot say which field means "finished". So I keep the helper to one query with a known condition. The existing methods stay exactly as they are, and the interface is left alone. The method lives only on the implementation.

Edge cases need care. maxAttempts below 1 and a negative interval are programming errors, so I reject them with IllegalArgumentException. A response with null data counts as not verified, and I use Boolean.TRUE.equals so that a missing flag never unboxes to a NullPointerException. An ApiException or IOException from any single query still reaches the caller unchanged and ends the wait. Thread.sleep can be interrupted. The file only throws ApiException and IOException, so I restore the interrupt flag and throw an IOException that wraps the InterruptedException. That needs no new import. A verified value of false may also mean the payment failed for good rather than "not yet". The helper cannot tell these apart, so it simply spends its attempts and hands back the last answer.

The class header says every method is a single pass-through. That will no longer be true, so I reword it to cover interface methods and describe the one extra method.

For example, take maxAttempts 1 with any interval. There is exactly one query and no sleep, and the result is identical to calling getEntBankPayResult today. Now take maxAttempts 3 and intervalMillis 2000, where the server reports verified only on the second query. The new method makes two calls with one two-second sleep and returns the verified response. If the server never verifies, it makes three calls with two sleeps and returns the third, unverified response. Today the caller would have to write those calls and sleeps itself. A test should pin down these call counts: stopping early on verified, returning the unverified last response after the limit, and rejecting maxAttempts 0.

@@ -1,8 +1,10 @@
 /*
  * Implements the distributed-mode certificate application interface by handing each typed request
  * object to the inherited apiClient and returning what its execute call yields for that request.
- * Every method is a single pass-through with no validation, no state of its own and no exception
- * handling, so an ApiException or IOException from execute reaches the caller unchanged. The only
+ * Every interface method is a single pass-through with no validation, no state of its own and no
+ * exception handling, so an ApiException or IOException from execute reaches the caller unchanged.
+ * The one extra method, waitEntBankPayResult, repeats the bank payment result query for a bounded
+ * number of attempts and lets the same exceptions through. The only
  * shared state is the client set up through one of the two constructors, which every call on an
  * instance goes through. Nothing here orders the calls, so any sequence, such as sending an SMS
  * code before verifying it or asking for a review before reading its result, is up to the caller.
@@ -133,6 +135,35 @@
     }
 
     /**
+     * Queries the payment result until it reports verified or maxAttempts queries have been made,
+     * sleeping intervalMillis between queries. The last response is returned either way, so the
+     * caller still checks getVerified on it. Blocks the calling thread while it waits.
+     */
+    public CertApplicationEntBankPayResultResponse waitEntBankPayResult(CertApplicationEntBankPayResultRequest certApplicationEntBankPayResultRequest, int maxAttempts, long intervalMillis) throws ApiException, IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        CertApplicationEntBankPayResultResponse response = getEntBankPayResult(certApplicationEntBankPayResultRequest);
+        for (int attempt = 1; attempt < maxAttempts && !isEntBankPayVerified(response); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the bank payment result", e);
+            }
+            response = getEntBankPayResult(certApplicationEntBankPayResultRequest);
+        }
+        return response;
+    }
+
+    private static boolean isEntBankPayVerified(CertApplicationEntBankPayResultResponse response) {
+        return response != null && response.getData() != null && Boolean.TRUE.equals(response.getData().getVerified());
+    }
+
+    /**
      * Plain pass-through: the request is sent as given, and the response type is whatever execute
      * returns for it.
      */
